Every action on a row of the student's weekly homework list acts on the index the row had when it was last drawn, not on the homework record it shows. If the list is refreshed while a delete is still running, the success handler resets whatever record now sits at that index, or fails on an index that no longer exists. The "go complete" tap can pass a stale index to the task screen. Nothing stops a second delete of the same submission while one is running. Row actions should follow the record by its id. A running delete should be visible on its row and refuse a repeat.

Today onBindViewHolder receives position as a final parameter, and the click handlers it installs in the submitted and not-submitted branches close over that number. The delete handler in the submitted branch calls deletework(list.get(position).getId(), position) from the dialog's positive button. Inside deletework, the success callback runs list.get(position).setStatus("0") and notifyItemChanged(position). The "去完成" listener in the not-submitted branch reads list.get(position) when the tap happens, and it puts position into the "index" extra. All of these treat the bound index as if it named a record. It only names a slot in a list that upDate and addDate can change at any time.

The delete path is the clearest failure. The request is asynchronous. While it runs, the hosting screen can call upDate with a fresh weekly list from the server. Take a list of A with id "11" and B with id "12". The user deletes B from position 1. Before the answer arrives, the screen reloads and the list becomes X "20", Y "21", then B' "12". Under the present lines the "200" answer sets Y's status to "0" and redraws Y, so Y shows as not submitted although the server deleted B. If the reload leaves only one record instead, list.get(1) throws inside the callback. The try around deletework does not help, because it only covers the call that starts the request.

The same drift affects the "去完成" listener. A tap arriving after the list changed, but before the row was rebound, checks status and expired flags on whatever record is now at that index. It also serializes that record into jsondate. So the task screen can open for a different homework than the one the user saw. The index it hands over can be wrong as well, and the hosting screen later feeds that index straight into changeStatus("1", index).

I don't want the bound index to stand for the record, so I read the record once at the top of the bind into a final local item. The drawing code uses item throughout, since the row shows exactly that object. The handlers use item only for its id, apart from the delete button's scorestatus check. When they run, they look the row up again with holder.getAdapterPosition() as a hint. This is why the parameter loses its final and the holder gains one. The index the handlers care about is the one the holder has at click time, and even that is only a hint.

The lookup is a small helper, findPositionById(id, hint). It first checks whether the hinted slot still holds that id, which is the common case in an unchanged list, and otherwise searches the list. It returns -1 when the record is gone. A record with a null id cannot be searched for, so in that case the helper trusts the hint as long as it is in range. I also add refreshRecord(id, hint), which rebinds the row that holds the id if one exists. The delete path uses it at both ends.

I considered keying everything on holder.getAdapterPosition() alone. That fixes taps on rows that moved while the holder stayed attached. It does nothing for an answer that arrives after upDate has swapped in new objects, because by then the holder is not involved at all. The record id is the only stable identity the data carries, and it is already what the server receives, so it is the natural key.

deletework keeps its signature, so anything calling it with an id and an index still compiles. The index simply becomes a hint. On "200" the callback resolves the id again and updates that row. If the record has left the list, it changes nothing and still shows the success toast, because the server did delete it. In the example above, findPositionById("12", 1) sees "21" at index 1, searches, finds index 2, and resets B'.

Double deletion is the other gap. Nothing records that a delete is in flight, so the user can open the dialog again and send the same id twice. I add a set of ids with running deletes, deletingIds, keyed by id for the same reason as above: a refresh must not move the marker onto another record. deletework adds the id before the request and rebinds that row. onFinish removes it and rebinds again. OkGo calls onFinish after both success and error, so a failed delete puts the normal text back, and a successful one leaves the not-submitted state the success handler set. A null id is never added, so id-less rows are never marked as deleting.

While its id is in the set, the submitted row's button reads "删除中" instead of "删除". The button's handler returns early for such an id. The positive button checks again, because two dialogs can be opened before the first delete starts. The first positive adds the id synchronously inside deletework, so the second positive sees it and sends nothing. The visibility rule that only scorestatus exactly "0" shows the button stays as it is. The existing comment about the captured position becomes false, so it has to be rewritten around the id.

For the "去完成" listener, the tap resolves the current index from the id and reads the current record at that index. The status and expired checks and all four extras come from that record. The "index" extra now carries where the record is at tap time. In an unchanged list that is the same number as before. The fastjson serialization, the "name" label, the "id" extra and request code 1001 stay the same. One case changes: if the record can no longer be found, the tap opens nothing, whereas before it opened the task screen with whatever sat at the old index.

changeStatus(String, int) keeps its exact behaviour, because the hosting activities call it with data.getIntExtra("index", -1). I add an overload that also takes the record id, resolves it with the index as a hint, and passes the result to the int version. An id that is gone turns into -1, so nothing changes and nothing throws. Switching the hosting screens to it would need the task screen to return the id in its result intent. That probably does not happen today and still has to be checked, so the existing calls stay as they are.

The file header stays true: deletework still posts and sets the record back to "0", and changeStatus still patches one row. The deletework Javadoc needs rewording, since it now finds the record by id and tracks the running request. upDate and addDate do not touch deletingIds. A delete in flight across a refresh should keep marking the record until its answer arrives, and a refreshed row with the same id shows "删除中" because the set is keyed by id.

New imports are java.util.HashSet and java.util.Set. Everything else called already exists: getAdapterPosition comes from the holder's RecyclerView.ViewHolder base.

A test should pin the drift cases. Start deletework("12", 1) on the list A "11", B "12". Before the callback, replace the list with X "20", Y "21", B' "12", then deliver code "200". Only B' should end with status "0", and only index 2 should be notified. With a list holding just A, the same answer must change nothing and must not throw. While the request runs, a bind of a submitted row with id "12" must show "删除中", and both the button and a second dialog's positive button must not call deletework again. After an error response, the id must leave the set and the row must show "删除" again. changeStatus("1", 0, "12") on X, Y, B' must update index 2, and changeStatus("1", 0, "99") must change nothing.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StudentWeekListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -51,6 +53,11 @@
      * list changes along with the adapter's rows.
      */
     List<StudentMessagePojo.ResBean.WeekHomeWorkListBean> list;
+    /**
+     * Ids of records whose delete request is still running. Keyed by id rather than position so
+     * the running state stays with the record when the list is refreshed or reordered.
+     */
+    Set<String> deletingIds = new HashSet<>();
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,7 +68,10 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, int position) {
+        // Read once for this binding. Click handlers must not rely on position: it goes stale as
+        // soon as the list is refreshed, so they look the record up again by id when they run.
+        final StudentMessagePojo.ResBean.WeekHomeWorkListBean item = list.get(position);
 
         TextView name = holder.getView(R.id.name);
         TextView createtime_tv = holder.getView(R.id.createtime_tv);
@@ -76,26 +86,26 @@
 
         // Deadline text is the end time, or an empty string when it is null, followed by the 截止
         // suffix.
-        createtime_tv.setText(MyTextUtils.getNotNullString(list.get(position).getEndtime()) + "截止");
-        title_tv.setText(MyTextUtils.getNotNullString(list.get(position).getWorkname()) + "");
+        createtime_tv.setText(MyTextUtils.getNotNullString(item.getEndtime()) + "截止");
+        title_tv.setText(MyTextUtils.getNotNullString(item.getWorkname()) + "");
         // Only the not-submitted branch installs a row click listener, so a recycled holder must
         // drop any listener left over from an earlier binding.
         holder.itemView.setOnClickListener(null);
         // Placeholder, fallback and error all use head_null, so a missing or failing avatar URL
         // still shows the default head cropped to a circle.
         RequestOptions options = RequestOptions.circleCropTransform().placeholder(com.bhxdty.prilatro.R.mipmap.head_null).fallback(com.bhxdty.prilatro.R.mipmap.head_null).error(com.bhxdty.prilatro.R.mipmap.head_null);
-        Glide.with(context).load(list.get(position).getFilepath()).apply(options).into(icon);
-
-        name.setText(MyTextUtils.getNotNullString(list.get(position).getName()) + "老师");
+        Glide.with(context).load(item.getFilepath()).apply(options).into(icon);
+
+        name.setText(MyTextUtils.getNotNullString(item.getName()) + "老师");
         // Reset before branching because the submitted branch may have hidden the button on this
         // recycled view.
         btn.setVisibility(View.VISIBLE);
         // Not-started state: an empty or "0" start flag takes priority, so status and the expired
         // flag are not checked for such rows.
-        if (MyTextUtils.isEmpty(list.get(position).getStartflag()) || "0".equals(list.get(position).getStartflag())) {
+        if (MyTextUtils.isEmpty(item.getStartflag()) || "0".equals(item.getStartflag())) {
             //未开始
             error_f.setVisibility(View.VISIBLE);
-            error_time.setText(MyTextUtils.getNotNullString(list.get(position).getBegintime()) + "开始");
+            error_time.setText(MyTextUtils.getNotNullString(item.getBegintime()) + "开始");
             error_message.setText("未开始");
 
             status_tv.setText("未提交");
@@ -114,20 +124,25 @@
         } else {
             // For started rows, a status of exactly "1" means submitted; null or any other value
             // falls through to the not-submitted branch.
-            if (MyTextUtils.getNotNullString(list.get(position).getStatus()).equals("1")) {
+            if (MyTextUtils.getNotNullString(item.getStatus()).equals("1")) {
                 error_f.setVisibility(View.GONE);
                 status_tv.setText("已提交");
                 status_tv.setTextColor(Color.parseColor("#FF0AC865"));
                 status_icon.setBackgroundResource(R.mipmap.icon_work_student_surcess);
                 btn.setBackgroundResource(R.drawable.btn_noclicklight_red);
-                btn.setText("删除");
+                // While a delete for this record is still running the button says so, and the
+                // handlers below refuse to start another one for the same id.
+                btn.setText(deletingIds.contains(item.getId()) ? "删除中" : "删除");
                 // Delete is offered only while scorestatus is exactly "0"; a null or any other
                 // value, for example "1", hides the button.
-                btn.setVisibility("0".equals(list.get(position).getScorestatus()) ? View.VISIBLE : View.GONE);
+                btn.setVisibility("0".equals(item.getScorestatus()) ? View.VISIBLE : View.GONE);
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!MyTextUtils.getNotNullString(list.get(position).getScorestatus()).equals("1")) {
+                        if (deletingIds.contains(item.getId())) {
+                            return;
+                        }
+                        if (!MyTextUtils.getNotNullString(item.getScorestatus()).equals("1")) {
                             // The deletion runs only from the positive button, after the dialog is
                             // dismissed; any exception thrown by deletework is turned into a short
                             // error toast.
@@ -135,10 +150,16 @@
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     dialogInterface.dismiss();
+                                    // A second dialog opened before the first delete started
+                                    // must not send the same record again.
+                                    if (deletingIds.contains(item.getId())) {
+                                        return;
+                                    }
                                     try {
-                                        // Uses the position captured when this row was bound, so
-                                        // the id and the index refer to that binding.
-                                        deletework(list.get(position).getId(), position);
+                                        // Sends the id of the record this row showed. The index is
+                                        // only a hint: deletework finds the row again by id when
+                                        // the answer arrives, wherever the record sits by then.
+                                        deletework(item.getId(), holder.getAdapterPosition());
                                     } catch (Exception e) {
                                         Toast.makeText(context, "发生错误", Toast.LENGTH_SHORT).show();
                                     }
@@ -167,17 +188,24 @@
                     public void onClick(View view) {
                         // Opens the task screen only when status is empty or "0" and the expired
                         // flag is empty or "0"; an expired row still shows the button, but taps on
-                        // it do nothing.
-                        if ((MyTextUtils.isEmpty(list.get(position).getStatus()) || "0".equals(list.get(position).getStatus())) && (MyTextUtils.isEmpty(list.get(position).getExpiredflag()) || "0".equals(list.get(position).getExpiredflag()))) {
+                        // it do nothing. The record is looked up again by id, so the checks and
+                        // the extras use the list as it is at the time of the tap; a record that
+                        // has left the list opens nothing.
+                        int index = findPositionById(item.getId(), holder.getAdapterPosition());
+                        if (index == -1) {
+                            return;
+                        }
+                        StudentMessagePojo.ResBean.WeekHomeWorkListBean current = list.get(index);
+                        if ((MyTextUtils.isEmpty(current.getStatus()) || "0".equals(current.getStatus())) && (MyTextUtils.isEmpty(current.getExpiredflag()) || "0".equals(current.getExpiredflag()))) {
                             Intent intent = new Intent();
                             intent.setClass(context, StudentReplaceTaskActivity.class);
                             // The whole record is serialized with fastjson under jsondate,
-                            // together with a begin至end label, the row index and the record id;
-                            // the request code is 1001.
-                            intent.putExtra("jsondate", JSONObject.toJSONString(list.get(position)));
-                            intent.putExtra("name", list.get(position).getBegintime() + "至" + list.get(position).getEndtime());
-                            intent.putExtra("index", position);
-                            intent.putExtra("id", list.get(position).getId());
+                            // together with a begin至end label, the row's current index and the
+                            // record id; the request code is 1001.
+                            intent.putExtra("jsondate", JSONObject.toJSONString(current));
+                            intent.putExtra("name", current.getBegintime() + "至" + current.getEndtime());
+                            intent.putExtra("index", index);
+                            intent.putExtra("id", current.getId());
                             context.startActivityForResult(intent, 1001);
                         }
                     }
@@ -188,9 +216,9 @@
 
                 // Any non-empty expired flag other than "0" shows the error bar with the
                 // begin-to-end range; otherwise the bar is hidden.
-                if (!MyTextUtils.isEmpty(list.get(position).getExpiredflag()) && !"0".equals(list.get(position).getExpiredflag())) {
+                if (!MyTextUtils.isEmpty(item.getExpiredflag()) && !"0".equals(item.getExpiredflag())) {
                     error_f.setVisibility(View.VISIBLE);
-                    error_time.setText(MyTextUtils.getNotNullString(list.get(position).getBegintime()) + "至" + MyTextUtils.getNotNullString(list.get(position).getEndtime()));
+                    error_time.setText(MyTextUtils.getNotNullString(item.getBegintime()) + "至" + MyTextUtils.getNotNullString(item.getEndtime()));
                     error_message.setText("已过期");
                 } else {
                     error_f.setVisibility(View.GONE);
@@ -215,11 +243,57 @@
     }
 
     /**
-     * Posts the record id to the delete endpoint. On code "200" it sets that row's status to "0"
-     * and rebinds it, so the row redraws in the not-submitted state; any other code shows the
-     * server's msg.
+     * Like changeStatus(String, int), but finds the row by record id first, so a result that
+     * arrives after the list was refreshed or reordered still marks the record it belongs to.
+     * The index is only a hint; an id that is no longer in the list changes nothing.
+     */
+    void changeStatus(String status, int position, String id) {
+        changeStatus(status, findPositionById(id, position));
+    }
+
+    /**
+     * Returns the index the record with this id has now, or -1 when no row holds it. The hint is
+     * tried first, since in an unchanged list it is already right. A record without an id cannot
+     * be searched for, so the hint is then trusted as long as it is in range.
+     */
+    int findPositionById(String id, int hint) {
+        boolean hintInRange = hint >= 0 && hint < list.size();
+        if (id == null) {
+            return hintInRange ? hint : -1;
+        }
+        if (hintInRange && id.equals(list.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row holding the record with this id, if there still is one.
+     */
+    void refreshRecord(String id, int hint) {
+        int current = findPositionById(id, hint);
+        if (current != -1) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Posts the record id to the delete endpoint. On code "200" it finds the record by id again,
+     * sets its status to "0" and rebinds that row, so it redraws in the not-submitted state
+     * wherever it sits by then; if the record has left the list nothing is changed. Any other code
+     * shows the server's msg. While the request runs the id is kept in deletingIds, so the row
+     * shows the running delete and refuses a second one.
      */
     void deletework(final String id, final int position) {
+        if (id != null) {
+            deletingIds.add(id);
+            refreshRecord(id, position);
+        }
         // Failures of the loading indicator are swallowed so they cannot stop the request;
         // onFinish hides the indicator again.
         try {
@@ -239,8 +313,13 @@
                 AboutsReportPojo bean = JSON.parseObject(response.body(), AboutsReportPojo.class);
                 if (bean.getCode().equals("200")) {
 
-                    list.get(position).setStatus("0");
-                    notifyItemChanged(position);
+                    // The list may have been refreshed while the request ran, so the record is
+                    // looked up again by id instead of trusting the index it had at the start.
+                    int current = findPositionById(id, position);
+                    if (current != -1) {
+                        list.get(current).setStatus("0");
+                        notifyItemChanged(current);
+                    }
                     Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, "" + bean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -265,6 +344,11 @@
                 // Runs after both the success and the error callbacks, so the loading indicator
                 // opened in deletework is closed on either outcome.
                 super.onFinish();
+                // The delete is over either way; rebinding the row puts the normal button text
+                // back, or keeps the not-submitted state that a successful delete set.
+                if (id != null && deletingIds.remove(id)) {
+                    refreshRecord(id, position);
+                }
                 try {
                     context.dismissLoading();
                 } catch (Exception e) {
